The shared video list shows entries in whatever order the supplied vector happens to have, which is the order the data model or a push update delivered them. With more than a few entries, one person's videos end up scattered through the list, and the same list can come back in a different order after the next update. The list should instead be ordered by owner name, ignoring case, and then by the first-line text of each row. Entries that compare equal keep their arrival order. Filtering, selection and opening details must keep working as they do now.

Today `setItems` clears the screen's own vector, walks the caller's vector, and appends every video entry whose owner id differs from the current profile id. `refresh` then draws one three-line row per kept entry, in exactly that appended order: `getMimeType`, the owner name indented on a second line, and `getMemberCount` on a third. Nothing in the screen imposes an order of its own. The order on screen is whatever the source vector holds. The controller passes `dataModel.getNidos()` and the push thread passes its own vector, so the two paths probably do not agree on order.

The need comes from how the rows read. The owner name is the part a user scans for, and entries from one owner are not kept together. For example, suppose the filter keeps three entries in this order: owner "zoe" with first-line text "B", owner "Adam" with "X", and owner "zoe" with "A". Today they appear as zoe/B, Adam/X, zoe/A. With ordering by owner and then by first-line text, they become Adam/X, zoe/A, zoe/B. The comparison ignores case, though "Adam" would sort before "zoe" in a plain `compareTo` as well, since uppercase letters sort before lowercase ones.

I place the ordering in `setItems` rather than in `refresh`. `setItems` is the one place where `this.items` is filled, and `commandAction` relies on `items.elementAt(getSelectedIndex())` matching the drawn rows. If `refresh` sorted a copy for display only, the row index and the vector index would drift apart and the wrong entry would open. Keeping the vector itself ordered means drawing, selection and detail lookup all stay on one sequence, and `refresh` needs no change.

The ordering is built with an insertion step as each kept entry is found. It scans back from the end past entries that compare strictly greater, then calls `insertElementAt`. Because it stops at the first entry that compares equal or less, entries with the same owner and the same first-line text stay in their arrival order. That keeps the result deterministic for the same input. A separate sort pass after the loop would need its own stable algorithm, and `Vector` on this platform offers none. Inserting in place is simpler, and the lists here are short enough that the quadratic worst case does not matter.

The comparison uses two small static helpers. One compares two entries: first their owner names, then, on a tie, their `getMimeType` values, which are the text shown on the first row. The other turns a value into a lowercase key. It takes an `Object` and uses `toString`, so it works whatever exact type those getters return, and it maps a missing value to an empty key so that such entries sort first instead of failing. `String.toLowerCase` and `compareTo` are both available in the CLDC string class, so no new import is needed.

Edge cases: an empty or fully filtered input still leaves `this.items` empty, and `commandAction` still guards with `items.size() > 0`. Filtering is untouched. The same `getLevel() == MediaInfo.KIND_VIDEO` test and the same owner-id comparison decide what is kept, and both ids must still parse as integers. Selection in `refresh` is still saved and restored by index. An arriving entry that sorts ahead of the selected one still shifts the selected row down by one, just as an arriving entry placed ahead of it does today.

The comments need to follow. The class header says `setItems` filters into the screen's own vector, so it should also say the result is ordered by owner. The javadoc on `setItems` and its inline comment should mention the ordering and that the caller's vector is only read, which stays true because the insertion only touches `this.items`. Callers see no signature change. `getInstance` and `setItems(Vector)` are unchanged, and the only difference they notice is the row order.

A test should feed a vector with mixed-case owner names and repeated owners and check the resulting order of `items`. It should also pin down that two entries with identical owner and first-line text keep their input order, that an entry owned by the current profile id is still dropped, and that selecting row n opens the entry at position n in the ordered list.

@@ -1,6 +1,7 @@
 /*
  * Shared list of video entries owned by other users. setItems filters a supplied vector into the
- * screen's own, refresh redraws one three-line row per kept entry and recreates the back and
+ * screen's own, ordered by owner name and then by first-line text without regard to case, refresh
+ * redraws one three-line row per kept entry and recreates the back and
  * select commands, and selecting a row opens its details through the controller; back returns to
  * returnScreen.
  */
@@ -44,12 +45,13 @@
 
     /**
      * Keeps only video entries whose owner id differs from the current user id; both must parse as
-     * integers.
+     * integers. Kept entries are ordered by owner name, then by the text on their first row, both
+     * compared without regard to case; entries that compare equal keep their incoming order.
      */
     public void setItems(Vector items)
     {
-        // The screen keeps its own vector, cleared and refilled here; the caller's vector is only
-        // read.
+        // The screen keeps its own vector, cleared and refilled here in sorted order; the caller's
+        // vector is only read.
         this.items.removeAllElements();
         int size = items.size();
         int userId = Integer.parseInt(owner.dataModel.getProfileId());
@@ -57,7 +59,7 @@
         {
             MediaInfo mi = (MediaInfo) items.elementAt(i);
             if (mi.getLevel() == MediaInfo.KIND_VIDEO && Integer.parseInt(mi.getOwnerId()) != userId)
-                this.items.addElement(mi);
+                insertSorted(mi);
         }
 
         refresh();
@@ -90,6 +92,35 @@
             setSelected(sel, true);
     }
 
+    /**
+     * Inserts the entry after every entry that sorts at or before it, so entries that compare
+     * equal stay in the order they arrived in.
+     */
+    private void insertSorted(MediaInfo mi)
+    {
+        int pos = items.size();
+        while (pos > 0 && compareEntries((MediaInfo) items.elementAt(pos - 1), mi) > 0)
+            pos--;
+        items.insertElementAt(mi, pos);
+    }
+
+    /**
+     * Compares owner names without regard to case, falling back to the text shown on the first
+     * row when the owners match.
+     */
+    private static int compareEntries(MediaInfo a, MediaInfo b)
+    {
+        int result = sortKey(a.getOwnerName()).compareTo(sortKey(b.getOwnerName()));
+        if (result == 0)
+            result = sortKey(a.getMimeType()).compareTo(sortKey(b.getMimeType()));
+        return result;
+    }
+
+    private static String sortKey(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     private void createCommands()
     {
         backCommand = new Command2(LocalizedStrings.getBackLabel(), Command.BACK, 0);
